When an activity is stopped, the power-off sequence is timed badly. The Delay that should follow each power step is sent only once a delay device has been met in the loop, so devices listed before it are powered off with no pause at all. Each device is also disconnected as soon as it has been handled, and that includes the delay device, which is then still asked to send Delay for every later device. Stopping should first power off every device, with the delays spaced evenly, and only then mark devices idle and disconnect them.

Today `stop` handles each activity entry from start to finish before it moves on to the next one. It resolves the device and checks exclusions and categories 18 and 24. It may send PowerOff or a Power toggle, may record the device as `delayDevice`, and sends Delay through `delayDevice` if one is known. Then it calls `changeState(Device2.IDLE)` for non-enabled devices and `disconnectAsync()`. Everything happens in one pass, so a device's place in the entry list decides whether delays surround it, and it also decides whether the delay device is still connected when later Delays are sent to it.

This causes two problems. The first is the one the existing comment already describes: `delayDevice` is only set when the loop reaches the first connected device with a Delay code. Any device before it gets a power command and no pause. The second is worse. The delay device itself passes through the same tail as every other device, so right after its own power step and Delay it is queued for disconnection. Every later `delayDevice.sendCommand("Delay", actId)` then goes to a device that is already disconnecting.

Take three devices A, B and C, in that order, with action mode 1. None of them is enabled, all three have PowerOff, and only B has Delay and is connected. The present lines produce this sequence: A PowerOff, A idle and disconnect, B PowerOff, Delay from B, B idle and disconnect, C PowerOff, Delay from B (which is now disconnecting), C idle and disconnect. After the change the sequence is: A PowerOff, Delay from B, B PowerOff, Delay from B, C PowerOff, Delay from B, and then A, B and C are each marked idle and disconnected. With action mode 0 nobody gets power commands under either version, and all three are still marked idle and disconnected. That matches today.

So I want `stop` to work in clear phases. First it collects the devices that take part, using the same rules as now: the id lookup through `ControlManager.instance.getDeviceById`, exclusions via `List.contains`, and the category 18/24 skip. Next it chooses the delay device from that list before anything is sent. Then it runs the power pass. Last comes the idle-and-disconnect pass, and after that `activity.setState(0)` as before. I will put collection, delay selection and the "does this device get power commands" test into small private helpers, so the rule for power targets lives in one place and both the delay search and the power pass read it the same way.

One option would be to keep the single loop and only move `disconnectAsync` to a second loop. That solves the disconnected delay device but still leaves the first devices without delays. Another option is a second pass that re-sends Delay for the early devices, but that would scramble the pauses. Choosing the delay device first costs one extra walk over a list that is usually short, and it fixes both problems.

The rule for choosing stays the same: the first device that would receive power commands (that is, `0 != actionMode` and its data is not enabled), has a Delay codeset and `isConnected()`. The only difference is timing. `isConnected()` is now checked before any power command goes out, not right after that device's own command. If `sendCommand` probably connects lazily, a device that was not connected beforehand could have been chosen under the old code and will not be chosen now. I accept that. A delay device that is connected from the start is the more trustworthy choice anyway.

Splitting into phases brings one new hazard: duplicate entries. In the old loop, a device that appeared twice was marked IDLE after its first pass, so the second pass did not toggle Power again, because that branch needs `Device2.ACTIVE == device.getState()`. If I collect duplicates into the list, both power steps would run before any state change, and a Power-only device would be toggled back on. So collection skips a device that is already in the list. As a result a duplicated entry now gets one PowerOff and one Delay, where before it got two. That is deliberate, and it is the only visible difference for such data.

Some things stay the same. The choice between PowerOff and Power and the conditions around them do not change. Enabled devices still keep their state but are still disconnected. Excluded, missing and category 18 or 24 devices are still left alone completely. The return value is still `true`. Delay is still sent after each power-target device even when that device had neither PowerOff nor a matching Power, which is how the present lines behave. The `sendCommand*` routing methods are untouched, and the handler is still built with its no-argument constructor, so the way it is created elsewhere keeps working.

The header comment has to change, because it describes the old interleaved order. The inline comments that talk about "the rest of the loop" and the A/B/C example also become false and must be rewritten to describe the phases. The helpers need `ArrayList`, so that import is added.

A test should pin down several things. With the A, B, C setup, B should receive three Delay commands, and no `disconnectAsync` should happen before the last power command. With action mode 0 there should be no power or Delay commands, but there should still be IDLE and a disconnect for each non-enabled device. An excluded device and a category 24 device should be neither commanded nor disconnected. A duplicated Power-only device in action mode 2 should be toggled exactly once. And when no device qualifies as delay device, no Delay at all should be sent.

@@ -1,7 +1,8 @@
 /*
  * Stops an activity and routes commands during shutdown. stop walks the activity's device entries,
- * skipping excluded, missing and category 18 or 24 devices. It sends PowerOff or a Power toggle
- * plus delays, marks non-enabled devices IDLE, disconnects each handled device, and then sets
+ * skipping excluded, missing, duplicate and category 18 or 24 devices. It picks a delay device
+ * first, sends PowerOff or a Power toggle plus delays to every handled device, and only after all
+ * power steps marks non-enabled devices IDLE and disconnects each handled device, then sets
  * activity state 0. Volume keys go to the audio device and other commands to the control device;
  * URI commands go only to the control device.
  */
@@ -11,6 +12,7 @@
 import com.allefen.util.Logger2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,43 +61,63 @@
 
     @Override
     public boolean stop(ActivityControl activity, int actionMode, Device2[] exclusions, int actId) {
-        // turn off devices -- send power off to every device that is not excluded
-        Device2 delayDevice = null;
         // Exclusions are matched with equals through List.contains; a null array excludes nothing.
         final List<Device2> exs = null == exclusions ? null : Arrays.asList(exclusions);
-        for (Map<String, Object> devicePriority : activity.data.getEntries()) {
-            final Device2 device = ControlManager.instance.getDeviceById((String)devicePriority.get("id"));
-            // Categories 18 and 24 get no power command, keep their state and are not
-            // disconnected.
-            if (null != device && (null == exs || !exs.contains(device)) && device.getCategory() != 18
-                    && device.getCategory() != 24) {
-                // Only devices whose info is not enabled receive power commands, and none do in
-                // action mode 0.
-                if (0 != actionMode && !device.getData().isEnabled()) {
-                    if (device.getData().hasCodeset("PowerOff")) {
-                        device.sendCommand("PowerOff", actId);
-                    } else if (2 == actionMode && Device2.ACTIVE == device.getState()
-                            && device.getData().hasCodeset("Power")) {
-                        device.sendCommand("Power", actId);
-                    }
+        final List<Device2> devices = collectStopDevices(activity, exs);
 
-                    // The first connected device with a Delay code serves as the delay device for
-                    // the rest of the loop.
-                    if (null == delayDevice && device.getData().hasCodeset("Delay") && device.isConnected()) {
-                        delayDevice = device;
-                    }
-                    // A delay follows each power step once a delay device is known. Example: A has
-                    // no Delay, B has one, and C follows; A is powered off with no delay, then B
-                    // is followed by Delay, then C is followed by Delay from B.
-                    if (null != delayDevice) delayDevice.sendCommand("Delay", actId);
-                }
-                // Enabled devices keep their state but are still disconnected.
-                if (!device.getData().isEnabled()) device.changeState(Device2.IDLE);
-                device.disconnectAsync();
+        // turn off devices -- send power off to every device that is not excluded. The delay
+        // device is chosen before any power step, and nothing is disconnected until every power
+        // step is done, so it stays connected for each Delay it sends.
+        final Device2 delayDevice = findDelayDevice(devices, actionMode);
+        for (Device2 device : devices) {
+            if (!isPowerTarget(device, actionMode)) continue;
+            if (device.getData().hasCodeset("PowerOff")) {
+                device.sendCommand("PowerOff", actId);
+            } else if (2 == actionMode && Device2.ACTIVE == device.getState()
+                    && device.getData().hasCodeset("Power")) {
+                device.sendCommand("Power", actId);
             }
+            // A delay follows each power step whenever a delay device exists. Example: A has no
+            // Delay, B has one, and C follows; A, B and C are each followed by Delay from B.
+            if (null != delayDevice) delayDevice.sendCommand("Delay", actId);
+        }
+
+        // Enabled devices keep their state but are still disconnected.
+        for (Device2 device : devices) {
+            if (!device.getData().isEnabled()) device.changeState(Device2.IDLE);
+            device.disconnectAsync();
         }
         // State 0 is set no matter how many devices were handled.
         activity.setState(0);
         return true;
     }
+
+    private static List<Device2> collectStopDevices(ActivityControl activity, List<Device2> exs) {
+        final List<Device2> devices = new ArrayList<Device2>();
+        for (Map<String, Object> devicePriority : activity.data.getEntries()) {
+            final Device2 device = ControlManager.instance.getDeviceById((String)devicePriority.get("id"));
+            // Categories 18 and 24 get no power command, keep their state and are not
+            // disconnected. A device listed twice is handled once.
+            if (null != device && (null == exs || !exs.contains(device)) && device.getCategory() != 18
+                    && device.getCategory() != 24 && !devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    // Only devices whose info is not enabled receive power commands, and none do in action mode 0.
+    private static boolean isPowerTarget(Device2 device, int actionMode) {
+        return 0 != actionMode && !device.getData().isEnabled();
+    }
+
+    // The first connected power target with a Delay code serves as the delay device for all steps.
+    private static Device2 findDelayDevice(List<Device2> devices, int actionMode) {
+        for (Device2 device : devices) {
+            if (isPowerTarget(device, actionMode) && device.getData().hasCodeset("Delay") && device.isConnected()) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
